The song pack tests do not cover a pack that is already on the device with its game track. An app that fetched the pack on every pick would still pass. The test for a cut-short pack also throws away the list of downloads without looking at it, and that discard is the only reset in that test of a server which all the tests share.

We want a case showing that a complete pack opens the game with no download and stays untouched. We also want exact download counts after each pick, and tests that do not depend on each other's leftovers.

The class description promises two things: a picked song gets its pack, and a pack the server does not have ends in the error dialog, with a new download on the next tap. The second test adds that a pack folder with an empty game track is fetched again. The opposite situation is missing: a pack whose game track is really there. That is probably the most common one for a returning user, since every later pick of the same song meets it. If the app ignored what is on the device and always downloaded, the checks in these places would still pass.

The record of downloads is also used poorly in the second test. Once the game has opened, the test calls `server.downloads.clear()` and only then checks that `0.mid` has a length above zero. The clear is there for the benefit of whichever test runs next, and it discards the most direct evidence of what this test claims. It also runs only if the test gets that far. If waiting for `R.id.gameFragment` fails, the entries stay behind for the next test. The same goes for `server.missing`: the first test takes "p1" out of it again only after the dialog has been handled, so a failure before that point leaves the pack unavailable for everyone else.

I therefore want the reset to happen before each test instead of at the end of one of them. A `@Before` method that clears `server.downloads` and removes "p1" from `server.missing` covers both leftovers, and it works whatever order JUnit chooses and however the previous test ended. Starting a new server for each test would isolate them too, but the server is deliberately started once for the class, and two lines of reset are enough. Both operations already appear in this class in the same form, and removing "p1" when it is absent does no harm.

With a clean list at the start, the second test can assert `listOf("p1")` where it used to clear. Suppose the app fetched the cut-short pack twice for one pick, so that the server records "p1", "p1". Today the list is emptied, the track has content and the test passes. With the assertion it fails, and the message shows both entries. The length check stays, because a request reaching the server does not prove that the file on the device was replaced.

The first test gains the same check after the failed attempt. At that point the loading overlay is gone and only one tap has happened, so the list should be exactly `listOf("p1")`. Checking it there separates the failed attempt from the retry: an automatic second request behind the error dialog shows up before the next tap can blur the count.

The new case puts `.packs/p1/drums/0.mid` on the device before consent is accepted, just as the cut-short case does, but with the text "MThd kept" in it. It then picks the song and waits for the game. For an app that always downloads, the server records "p1" and the comparison with an empty list fails. For an app that recognises the complete pack, the list is empty and the file still reads "MThd kept". I check the text as well as the list because an untouched file is the outcome the user cares about.

The text is not a playable track. I assume that the app decides by the presence of a non-empty game track, which is what the cut-short case suggests, and does not parse the file before opening the game. That still has to be checked against the app code. If it does parse the file, the text needs to become a small valid MIDI file, while the assertions can stay.

Skipping the download must not cost the game its input, so the new case also checks that the song "Sunrise" and the guitarist "gus" arrive in the arguments. Finally, the class description should mention the pack that is already on the device, since it summarises what the tests pin down.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,19 @@
 
 /**
  * A song picked on the home list: its pack is downloaded, and the game opens with the song and the pack's musicians;
- * a pack the server does not have ends in the error dialog, and the next tap downloads it again.
+ * a pack the server does not have ends in the error dialog, and the next tap downloads it again;
+ * a pack already on the device with its game track opens the game without a download.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SongPackDownloadTest {
+
+    @Before
+    fun resetServer() {
+        // The server is shared by all tests: each one counts its own downloads and starts with the pack available.
+        server.downloads.clear()
+        server.missing -= "p1"
+    }
 
     @Test
     fun aPickedSongGetsItsPackThenTheGameOpensWithIt() {
@@ -56,6 +65,7 @@
         ok()!!.performClick()
         AppLauncher.waitUntil(activity, 5) { content.childCount == homeViews }
         assertEquals("the loading overlay is gone", homeViews, content.childCount)
+        assertEquals("one tap asks for the pack once", listOf("p1"), server.downloads)
 
         // The next tap on the song downloads the pack again, which the server now has.
         server.missing -= "p1"
@@ -89,9 +99,33 @@
         // The pack is downloaded again and replaces the folder: the game track is on the device.
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
         AppLauncher.waitUntil(activity, 10) { host.navController.currentDestination?.id == R.id.gameFragment }
-        server.downloads.clear()
+        assertEquals(listOf("p1"), server.downloads)
         Gdx.files = PackAwareFiles(activity, activity.assets)
         assertTrue(Gdx.files.external(".packs/p1/drums/0.mid").length() > 0)
+    }
+
+    @Test
+    fun aPackWithItsGameTrackOpensTheGameWithoutADownload() {
+        AppLauncher.returningUser()
+        val activity = AppLauncher.start()
+        // An earlier download left the pack on the device, with a game track that is recognised by its text.
+        val gameTrack = File(activity.getExternalFilesDir(null), ".packs/p1/drums/0.mid")
+        gameTrack.parentFile!!.mkdirs()
+        gameTrack.writeText("MThd kept")
+        AppLauncher.acceptConsent(activity)
+        val play = { songList(activity)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.play) }
+        AppLauncher.waitUntil(activity) { play()?.run { isShown && isEnabled } == true }
+        play()!!.performClick()
+
+        // The game opens with the song and its musicians, the server is not asked, and the pack is left as it was.
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
+        AppLauncher.waitUntil(activity, 10) { host.navController.currentDestination?.id == R.id.gameFragment }
+        assertEquals(emptyList<String>(), server.downloads)
+        assertEquals("MThd kept", gameTrack.readText())
+        val args = host.navController.currentBackStackEntry!!.arguments!!
+        assertEquals("Sunrise", args.getParcelable<GameSongVo>("com.dradario.integration.extras.song")!!.title)
+        val musicians = args.getParcelableArray("com.dradario.integration.extras.musicians")!!.map { it as MusicianVo }
+        assertEquals("gus", musicians.single { it.instrumentType == Musician.Instrument.GUITARIST }.name)
     }
 
     private fun songList(activity: Activity) =
